Once a timer state is active, its countdown can only run to expiry or be cancelled by deactivating the state. There is no way to push the timeout back when fresh activity occurs. The only workaround is to deactivate and reactivate, which also repeats the base class's activation and deactivation work. Nothing can report how long is left before the timeout either.

Timer states should be able to restart their countdown from the full delay in place, and to report the remaining time. A countdown that has been replaced must never fire early.

Today `activate` calls `super.activate()`, logs, posts `this` to the `Handler` with `delayMs`, and then sets `timerArmed` and clears `timedOut` under `lock`. `deactivate` removes the pending callback if the timer is armed. `run` fires `onTimeout()` only while `timerArmed` is still set. That covers a single shot well. There is no middle ground, though: to restart the delay a caller would have to go through `deactivate`/`activate`. Those run `super.deactivate()` and `super.activate()`, which probably do state-machine bookkeeping that has nothing to do with the timer. Nothing records when the timer was armed, so the remaining time cannot be computed either.

The delay states (`LongDelayState`, `ShortDelayState`) extend this class and implement `onTimeout`. A restart belongs here, next to the handler and the arming flag, so every subclass gets it without duplicating the cancel-and-repost logic.

Restarting means removing the pending callback and posting again, all under `lock` and only while `timerArmed` is set. If the timer is not armed, because the state is inactive or has already fired, the restart does nothing and reports that with a `false` return. That keeps it from resurrecting a timer on a state that `deactivate` has retired.

There is a real race here. `run` executes on the Looper thread. It can be dequeued just before a restart on another thread takes `lock`, and then block on the lock. Once the restart releases it, that stale `run` would find `timerArmed` still true and fire the timeout immediately, which defeats the restart. `removeCallbacks` cannot help, because the message is already off the queue. I considered a generation counter, but `run` is the `Runnable` itself and carries no per-post data. So I record a deadline instead, as a `deadlineMs` field holding an uptime value. `run` then fires only when `SystemClock.uptimeMillis()` has reached it. `Handler.postDelayed` schedules against uptime, so the clocks match. A genuine callback is dispatched at or after its due time, while a stale one arrives before the new deadline. `SystemClock` is in the same `android.os` package as `Handler`, so it needs only an import.

For a genuine callback never to be rejected, the deadline must not lie after the handler's own due time. So I take the uptime before posting. In `activate` this means moving the post inside the `synchronized (lock)` block, after computing the deadline. Arming and posting then happen atomically with respect to `restartTimer`, and the flags are set before any `run` can observe them. The `Starting ... ms. timer.` log and `super.activate()` stay where they are. I also extend the comment in `run` to explain the second way a callback can be ignored.

The remaining-time query returns 0 when the timer is not armed. Otherwise it returns the deadline minus the current uptime, floored at 0, because the timer may be due while its callback has not run yet. It reads both values under `lock` so it sees a consistent pair. A `long` fits, since the deadline is an uptime value.

Take an example with `delayMs` of 30000 and activation at uptime 1000. Today the timeout fires at about 31000 unless the state is deactivated first, and a caller cannot ask how much is left. With the change, the deadline becomes 31000. A restart at uptime 21000 removes the pending callback, sets the deadline to 51000 and posts again, and the remaining time then reads 30000. If the old callback had already been dequeued and runs at 21001, it sees 21001 < 51000 and does nothing. The new callback fires at about 51000. A restart after the timeout has fired returns false and leaves the state untouched, as does a restart on a state that was never activated.

A test should pin down several cases: a restart pushes expiry out by the full delay, a stale run before the new deadline leaves `timedOut` false and does not call `onTimeout`, and a restart on an unarmed timer returns false and posts nothing. The remaining time should be 0 before activation and after deactivation.

@@ -1,6 +1,7 @@
 package com.garmevik.uAccess.sleep;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import com.garmevik.util.Logger;
 
 /**
@@ -21,6 +22,9 @@
 	
 	/** This flag indicates whether the timer has expired or not. */
 	private boolean timedOut = false;
+
+	/** The uptime (SystemClock.uptimeMillis) at which the armed timer is due to expire. Only meaningful while timerArmed is set. */
+	private long deadlineMs = 0;
 
 	/**
 	 * Creates and initializes the given state object using its containing state machine controller.
@@ -51,8 +55,9 @@
 		Logger.info(getTag(), "    ", getStateName(), ": Timer has expired.");
 		synchronized (lock) {
 			// A run() that arrives after deactivate cleared the flag does nothing, so a replaced
-			// state never fires its timeout.
-			if (timerArmed) {
+			// state never fires its timeout. A run() that arrives before the deadline is left over
+			// from a countdown that restartTimer() replaced, and is ignored as well.
+			if (timerArmed && SystemClock.uptimeMillis() >= deadlineMs) {
 				timedOut = true;
 				timerArmed = false;
 				// onTimeout runs inside this state's lock. Its setState deactivates this same
@@ -73,10 +78,46 @@
 		// the next phase of the state machine.
 		Logger.info(getTag(), "    ", getStateName(), ": Starting ", Integer.toString(delayMs), " ms. timer.");
 		// delayMs is in milliseconds. run() executes on the Handler's Looper thread.
-		handler.postDelayed(this, delayMs);
 		synchronized (lock) {
+			// The deadline is taken before posting so that it never lies after the Handler's own due time.
+			deadlineMs = SystemClock.uptimeMillis() + delayMs;
+			handler.postDelayed(this, delayMs);
 			timerArmed = true;
 			timedOut = false;
+		}
+	}
+
+	/**
+	 * Restarts the countdown from the full delay while the timer is armed, e.g. to push the
+	 * timeout back after fresh activity, without deactivating and reactivating the state.
+	 * @return true if the timer was restarted; false if it is not armed (the state is inactive or
+	 * the timer has already expired), in which case nothing changes.
+	 */
+	public boolean restartTimer()
+	{
+		synchronized (lock) {
+			if (!timerArmed) {
+				return false;
+			}
+			handler.removeCallbacks(this);
+			deadlineMs = SystemClock.uptimeMillis() + delayMs;
+			handler.postDelayed(this, delayMs);
+		}
+		Logger.info(getTag(), "    ", getStateName(), ": Restarted ", Integer.toString(delayMs), " ms. timer.");
+		return true;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the timer expires.
+	 * @return the remaining time in milliseconds, or 0 if the timer is not armed or is already due.
+	 */
+	public long getRemainingMs()
+	{
+		synchronized (lock) {
+			if (!timerArmed) {
+				return 0;
+			}
+			return Math.max(0, deadlineMs - SystemClock.uptimeMillis());
 		}
 	}
 
